When the app crashes right after start with a patch loaded, the fast-crash protection is hard to follow from the logs. The crash handler logs only the exception message, with no stack trace and no thread. The protection then gives up silently in every case where it does nothing: no application, no loaded patch, a crash too long after start, or an empty patch version. It never says which quick crash this is, and a failed write of the count goes unnoticed. Each decision, count and failure should show in the Tinker log. Calls to set retry and install Tinker should be logged as well.

Today the default handler that `initFastCrashProtect` installs writes one line, "uncaughtException:" plus `ex.getMessage()`. It then calls `fastCrashProtect()` and hands the crash to `previous` if there is one. Many exceptions have a null message, so that line often ends in "null" and does not say where the crash happened. I want the stack trace and the thread name in the Tinker log as well. `TinkerLog.printErrStackTrace` is in the same logging utility the file already uses, and it takes a format string like the existing `TinkerLog.e` call. If there is no previous handler, the crash stops here, and that is worth a warning so that nobody expects the platform's usual handling.

`fastCrashProtect` is where the real decisions are made, and each of them is silent. The first guard combines three conditions in one `if`: `applicationLike == null`, `getApplication() == null`, and `!isTinkerLoadSuccess`. A reader of the log cannot tell "setTinkerApplicationLike was never called" apart from "no patch was loaded". The first is a wiring mistake. The second is the normal case on a clean install. I split the guard into two, with a warning for the missing application and an info line for the unloaded patch. The evaluation order stays the same, so `isTinkerLoadSuccess` is still reached only when the application exists.

The elapsed-time check computes `SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime()` inline and compares it with `QUICK_CRASH_ELAPSE`. I pull that difference into a local `elapsed` so it can go into the message. The comparison stays `>=`, so behaviour does not change. For example, take a crash 15000 ms after start. Today it returns without a trace. With the change it logs "crash 15000 ms after start, not a quick crash" and still returns. A crash at exactly 10000 ms also counts as not quick, as before. The empty-version return gets a warning, because a loaded patch with no version is odd and should be visible.

Once the count is computed, I log it against the limit and the patch version as "quick crash %d of %d for patch %s". Then the progress toward a clean can be followed across restarts. Take a stored value of 1 for the current version. Today the count becomes 2, it is written, and nothing is logged. With the change the log shows "quick crash 2 of 3 for patch <version>" and then writes 2. On the third quick crash the count is 3. The existing "tinker has fast crash more than %d, clean patch" line stays as it is, even though the condition is really `>=`. Its text is not part of what I am changing.

`commit()` returns a boolean, and today it is thrown away. If the write fails, the counter never advances, and the patch that crashes on start will never be cleaned. That is exactly the failure the protection exists to prevent. I keep the single synchronous `commit` so the count is still saved before delegating, and I log an error when it returns false. I extend the comment above it to say that a failed write is logged. I considered `apply()` plus a log, but that would break the synchronous-save rule the comments rely on.

`setUpgradeRetryEnable` and `installTinker` get one info line each. The first records the value, and it is logged before the call so that it also appears if the call then fails. The second notes that install finished after `isInstalled` is set. The application calls `setTinkerApplicationLike`, `initFastCrashProtect`, `setUpgradeRetryEnable(true)` and `installTinker` in that order, so these lines put the setup sequence in the log next to any later crash. I am not adding a null guard to `setUpgradeRetryEnable`. Its behaviour with an unset application stays exactly as it is, and only the log line is new.

Nothing here changes the stored format. The key is still the patch version in `TINKER_SHARE_PREFERENCE_CONFIG`, and the value is still the int count. No return path, exception or existing log text changes either. The only difference a caller could notice is the extra log output. The new messages use `%d`, `%s` and `%b` with long, int, String and boolean arguments, which fit `String.format` as TinkerLog probably applies it.

A test should check these things. With no application set, the handler logs the warning and still calls the previous handler. With a crash beyond the window, no preference is written. On quick crashes one and two, the stored counts are 1 and 2, and each is logged. On the third, `cleanPatch` is called and nothing is written. A mocked editor whose `commit` returns false should produce the error line without throwing.

@@ -50,11 +50,14 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     TinkerLog.e(TAG, "uncaughtException:" + ex.getMessage());
+                    TinkerLog.printErrStackTrace(TAG, ex, "uncaught exception in thread %s", thread.getName());
                     // The count is saved before delegating, since the previous handler may end the
                     // process.
                     fastCrashProtect();
                     if (previous != null) {
                         previous.uncaughtException(thread, ex);
+                    } else {
+                        TinkerLog.w(TAG, "no previous uncaught exception handler, crash is not passed on");
                     }
                 }
             };
@@ -64,16 +67,23 @@
 
     private static void fastCrashProtect() {
         // Does nothing without an application or a successfully loaded patch.
-        if (applicationLike == null || applicationLike.getApplication() == null
-                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+        if (applicationLike == null || applicationLike.getApplication() == null) {
+            TinkerLog.w(TAG, "fast crash protect: applicationLike is not set, skip");
+            return;
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            TinkerLog.i(TAG, "fast crash protect: no patch is loaded, skip");
             return;
         }
         // Only crashes within 10 seconds of the application's start count.
-        if (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= QUICK_CRASH_ELAPSE) {
+        long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+        if (elapsed >= QUICK_CRASH_ELAPSE) {
+            TinkerLog.i(TAG, "fast crash protect: crash %d ms after start, not a quick crash", elapsed);
             return;
         }
         String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
         if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            TinkerLog.w(TAG, "fast crash protect: current patch version is empty, skip");
             return;
         }
         SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(
@@ -81,16 +91,23 @@
         // The count is keyed by patch version in Tinker's config preferences; example: the first
         // two quick crashes store 1 and 2, and the third reaches 3 and cleans the patch.
         int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
+        TinkerLog.w(TAG, "fast crash protect: quick crash %d of %d for patch %s",
+                fastCrashCount, MAX_CRASH_COUNT, currentVersion);
         if (fastCrashCount >= MAX_CRASH_COUNT) {
             TinkerApplicationHelper.cleanPatch(applicationLike);
             TinkerLog.e(TAG, "tinker has fast crash more than %d, clean patch", fastCrashCount);
         } else {
-            // commit writes synchronously, so the count is saved before the process dies.
-            sp.edit().putInt(currentVersion, fastCrashCount).commit();
+            // commit writes synchronously, so the count is saved before the process dies; a failed
+            // write is logged, since the patch would then never be cleaned.
+            if (!sp.edit().putInt(currentVersion, fastCrashCount).commit()) {
+                TinkerLog.e(TAG, "fast crash protect: failed to save crash count %d for patch %s",
+                        fastCrashCount, currentVersion);
+            }
         }
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
+        TinkerLog.i(TAG, "set upgrade patch retry enable: %b", enable);
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
@@ -105,5 +122,6 @@
         TinkerInstaller.install(appLike);
         // Set only after install returns, so an install that throws can be tried again.
         isInstalled = true;
+        TinkerLog.i(TAG, "install tinker finished");
     }
 }
